A forum post keeps its read and reply counts as text, exactly as the server sends them. The class itself warns that comparing them as text puts "9" after "10", and that any sorting or arithmetic has to parse them first. Today every screen that wants to order posts by popularity, or to bump a count after a user opens or answers a post, must write its own parsing and decide for itself what a missing or garbled count means. The post should offer numeric views of both counts, popularity orderings, and a way to raise either count by one. The stored text and every existing getter must stay exactly as they are.

The class holds ten String fields and does nothing with them beyond storing and returning them. Two of those fields, click_count and comment_count, are plainly numbers that the server delivers as strings. The field comment on click_count already names the trap: compared as text, "9" sorts after "10". The header comment says outright that nothing is parsed here, so any sorting or arithmetic has to parse first. That is the gap. Every caller that wants to rank posts or update a count has to repeat the same parsing, and each one will likely pick its own answer for null or junk input.

The callers use the counts only as text today. The list adapters build labels such as getClick_count() + " 阅读." and getComment_count() + " 回复". Those labels must stay unchanged. So I leave the fields as Strings and leave the existing getters and setters alone. The numeric view goes next to them rather than replacing them. The JSON mapping probably works on the fields through Gson, so keeping the fields' names and types also keeps the stored and wire format untouched.

The core is one private static parseCount(String). It returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0, because a read or reply count below zero has no meaning and would only distort sorting. Parsing the trimmed text matters because the adapters already call trim() on other fields, which suggests the server sometimes pads values. A count too large for an int also throws NumberFormatException and so reads as 0. I accept that, because read counts on a forum are nowhere near two billion. Abbreviated forms such as "1.2k" also read as 0, since the class has no evidence that the server ever sends them.

On top of that come two public getters, getClickCountValue() and getCommentCountValue(). I give them distinct names instead of overloading or retyping getClick_count(), because that getter's String return type is what the label code depends on. The camel-case names also make it obvious which getter is the numeric one.

For sorting, a maintainer might first reach for making ForumBean Comparable. A post has no single natural order, though. Clicks and comments are equally reasonable keys, and callers might later want time as well. So I add two public static final Comparator<ForumBean> constants, MOST_CLICKED_FIRST and MOST_COMMENTED_FIRST. Each compares the parsed value of the right-hand post against the left, so the larger count comes first, which is what a "popular posts" list wants. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder. Being static, the constants are not instance fields and will not show up in serialized JSON.

I write the comparators as anonymous classes. The comparison goes through a small private compareCounts(int, int) rather than Integer.compare, because the code reads like an older Android project. Integer.compare is missing on older Android API levels, while a three-way ternary works everywhere. That also keeps the style consistent with the plain, pre-lambda Java of the rest of the class.

Ties get no secondary key. Collections.sort and List.sort are stable, so posts with equal counts keep the order the server returned. That order is probably newest first, which is a sensible tiebreak anyway. Adding a time-based tiebreak would mean parsing create_time, and the class has no evidence of that field's format. I leave the time unparsed and say so in the header comment.

The increment methods, incrementClickCount() and incrementCommentCount(), cover the case where the app shows an updated count right after the user opens or replies to a post, without fetching the list again. Each parses the current value, adds one through a private increment(int) helper that stops at Integer.MAX_VALUE instead of wrapping to a negative, and writes the result back into the String field with String.valueOf. Writing back to the field is deliberate. The existing getters then return the new text and the adapters display it with no change on their side.

There is a consequence worth stating in the Javadoc. A count that could not be read starts again from zero. If click_count holds "abc", one increment turns it into "1", and the label changes from "abc 阅读." to "1 阅读.". That seems the right outcome, since showing a garbled count is worse than restarting it, and it only happens when a caller chooses to increment.

Here is a concrete example. Take two posts with click_count "9" and "10". Today a caller sorting by getClick_count().compareTo puts "10" first in ascending order and "9" after it, because '1' comes before '9'. That is numerically wrong both ways round. With MOST_CLICKED_FIRST, the values parse to 9 and 10, compareCounts(10, 9) returns 1 for the pair (9-post, 10-post), and the 10-post moves ahead. Second example: comment_count " 12 " gives getCommentCountValue() = 12, and after incrementCommentCount() the field holds "13" with the padding gone. A null comment_count gives 0 and becomes "1" after one increment.

Two comments become false or incomplete and must be fixed. The header says nothing is parsed and that sorting or arithmetic must parse first. I rewrite it to say the fields stay as text, that the two counts can also be read as numbers, sorted on and bumped locally with missing, blank, negative or unreadable values counting as zero, and that the time is not parsed. The click_count field comment keeps its warning about text comparison and now points to getClickCountValue() and the comparators further down. The remarks on img and isAttention stay true, since I do not touch those fields. Their formats are unknown, so splitting images or mapping the flag would be guesswork.

Nothing that callers do today changes. The constructor, the empty constructor, all getters and setters, and toString stay exactly as they are. The only new import is java.util.Comparator. If the project ever switches to a mapper that serializes through getters, such as some JSON libraries do, the two value getters would add properties to the output. That is probably not a concern, because these beans are only read from responses.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "-5" and "2147483648" each give 0, and " 12 " gives 12. It should check that sorting ["9", "10", null] with MOST_CLICKED_FIRST yields 10, 9, then the null post. It should check that equal counts keep their input order. For the increments, "abc" should become "1", "41" should become "42", and Integer.MAX_VALUE as text should stay unchanged. It should also check that getClick_count() still returns the raw text before any increment.

@@ -1,10 +1,13 @@
 /*
  * Holds one forum post as ten strings: post_id, title, content, create_time, header, name,
  * click_count, comment_count, img and isAttention. The ten-argument constructor sets them all in
- * declaration order, and the empty constructor leaves them null for the setters. Nothing is parsed
- * here, so the counts and the time stay text, and any sorting or arithmetic must parse them first.
+ * declaration order, and the empty constructor leaves them null for the setters. The fields stay
+ * text as the server sends them; the two counts can also be read as numbers, sorted on and bumped
+ * locally, where a missing, blank, negative or unreadable count counts as zero. The time is not parsed.
  */
 package com.allezo.test720.allezo.model;
+
+import java.util.Comparator;
 
 public class ForumBean {
     private String post_id;
@@ -14,7 +17,8 @@
     private String header;
     private String name;
     /**
-     * Stored as a string, so comparing two counts as text puts "9" after "10".
+     * Stored as a string, so comparing two counts as text puts "9" after "10"; use
+     * getClickCountValue() or the comparators below to compare them as numbers.
      */
     private String click_count;
     private String comment_count;
@@ -49,6 +53,31 @@
     public ForumBean() {
     }
 
+    /**
+     * Orders posts with the highest click count first. Counts are compared as numbers, and posts
+     * with equal counts keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ForumBean> MOST_CLICKED_FIRST = new Comparator<ForumBean>() {
+        @Override
+        public int compare(ForumBean lhs, ForumBean rhs) {
+            return compareCounts(rhs.getClickCountValue(), lhs.getClickCountValue());
+        }
+    };
+
+    /**
+     * Orders posts with the highest comment count first, compared as numbers like MOST_CLICKED_FIRST.
+     */
+    public static final Comparator<ForumBean> MOST_COMMENTED_FIRST = new Comparator<ForumBean>() {
+        @Override
+        public int compare(ForumBean lhs, ForumBean rhs) {
+            return compareCounts(rhs.getCommentCountValue(), lhs.getCommentCountValue());
+        }
+    };
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getClick_count() {
         return click_count;
     }
@@ -57,6 +86,20 @@
         return comment_count;
     }
 
+    /**
+     * Returns click_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getClickCountValue() {
+        return parseCount(click_count);
+    }
+
+    /**
+     * Returns comment_count as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +138,42 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Raises click_count by one, for example after the post is opened, and stores it back as text.
+     * An unreadable count starts again from zero, so it becomes "1".
+     */
+    public void incrementClickCount() {
+        click_count = String.valueOf(increment(getClickCountValue()));
+    }
+
+    /**
+     * Raises comment_count by one, for example after a reply is sent, and stores it back as text.
+     * An unreadable count starts again from zero, so it becomes "1".
+     */
+    public void incrementCommentCount() {
+        comment_count = String.valueOf(increment(getCommentCountValue()));
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setContent(String content) {
